The mission grid lays its cells out four to a row, but the keypad can only step through them one at a time. Keys 52 and 54 move left and right, while 50 and 56 do nothing there, so reaching the cell directly below takes four presses. Make 50 move up a row and 56 move down a row, staying in the same column, wrapping at the top and bottom, and coping with a last row that is only partly filled. Left, right and touch selection should keep working as they do now, popup text included.

The grid is two-dimensional on screen and one-dimensional on the keypad. The drawing loop places cell i at column i % 4 and row i / 4, so the player sees rows of four. The switch in keyPressedQuiz knows only 52, which decrements _selMission, and 54, which increments it. Keys 50 and 56 fall into the default branch of that switch and leave the selection where it is.

With _selMissionchk at 11, for example, the grid has twelve cells in three full rows. Going from cell 1 to cell 9, two rows straight down, takes eight presses of 54, or four of 52 through the wrap at zero. Under the new handling two presses of 56 do it: the row goes from 0 to 1 to 2 while the column stays 1, which gives 5 and then 9.

The key codes suggest the mapping by themselves. 52 and 54 are the characters 4 and 6, left and right on a phone keypad, and 50 and 56 are 2 and 8, up and down on the same pad. The main list probably uses that pair in the same sense, and it is worth confirming on a device that up really means up in both modes.

The simplest approach is to add or subtract 4 and wrap the result as 52 and 54 do. That goes wrong at the edges: from cell 9 of twelve, adding 4 gives 13, which is past the end, and the existing wrap rule sends that to cell 0, changing the column as well as the row. A player pressing down expects to come back at the top of the same column. So I work out row and column separately and wrap only the row.

The number of rows is _selMissionchk / 4 + 1, because _selMissionchk is the highest selectable index and is itself included. The loop condition i <= _selMissionchk confirms that. The target row is the current row plus the step plus the row count, modulo the row count. Adding the row count first matters because the remainder operator in Java keeps the sign of its left operand, so moving up from row 0 would otherwise give a negative row.

The partly filled last row needs a decision. With _selMissionchk at 5 the second row holds only cells 4 and 5. Pressing down on cell 2 aims at 6, which does not exist. Skipping the row would wrap straight back to cell 2, and the key would look dead even though a row is plainly drawn underneath. I prefer landing on the last cell, 5, so the press always visibly moves when there is another row to go to.

Clamping alone has an awkward consequence. Once the selection sits on 5, its own column is 1, so pressing up would go to cell 1 and not back to 2. Down followed by up should return to the start. I therefore keep the intended column in a small field, _gridColumn, much as a text caret remembers its column across a short line. From 5 the up key then aims at row 0, column 2, and lands on 2 again.

That field has to follow every other way the selection changes, or it goes stale. There are three: the reload from _GM in setState, the left and right keys, and a touch on a cell. The left and right keys and touch both go through one helper, selectMission, which sets the selection, sets the column from it and refreshes the popup. The row move uses the same helper and then puts the intended column back, so it is the only path that deliberately keeps an older column.

In setState I set the column directly beside the reload and do not call the helper, because the switch that follows depends on the state being entered and the helper would put a mission popup up regardless. The column comes from the freshly loaded _selMission, so a stale column from an earlier visit cannot survive re-entering the grid.

Left and right keep their behaviour. From 0, 52 goes to _selMissionchk, and from _selMissionchk, 54 goes to 0, exactly as the pre-decrement and pre-increment tests give today. The popup call is the same as well: the text at _selMission + 29, a width of the canvas minus 20 and the font argument 1. The touch code builds that same popup, so moving it to the helper changes nothing the player sees, and the second touch on a selected cell still falls through to keyPressed(53).

The figure 4 now matters to movement as well as to layout. The drawing code uses it three times: to centre the grid, for the column and for the row. If the layout were ever changed there and the keys kept their own literal, up and down would jump diagonally. I give the value one name, GRID_COLUMNS, and use it in both places. It is still 4, so cell positions do not move by a pixel, and the touch boxes, registered under the same index, probably rest on the same coordinates.

The small cases come out right without special handling. With only cell 0 available there is one row, and every step modulo 1 gives row 0, so both new keys stay on 0. With _selMissionchk at 3 there is also one row, so up and down keep the selection where it is; the popup is simply set again to the same text. The clamp can only act on the last row, because every earlier row is full.

Outside this class, the game layer reads the static _selMission to set its guide, and it keeps meaning the same thing: a cell index from 0 to _selMissionchk. The row move cannot leave that range, since its result is either a filled cell or the clamp value. I leave the key handler public with the same signature.

A test should pin the movement as pairs of start and result. With _selMissionchk at 5: 2 down gives 5, then up gives 2; 2 down and down again also gives 2; 0 up gives 4. With 11: 9 down gives 1, and 1 up gives 9. After 2 down to 5, a press of 52 goes to 4 and a following up must give 0, which shows that sideways moves reset the remembered column. A touch on a cell followed by up or down should use the touched cell's column for the same reason.

@@ -13,6 +13,10 @@
 
 	public final static byte MOD_MAIN = 1;
 	public final static byte MOD_QUIZGAME = 2;
+	/**
+	 * Cells per row of the mission grid, shared by the drawing and the up and down keys.
+	 */
+	private final static int GRID_COLUMNS = 4;
     private byte _state;
 
 
@@ -25,6 +29,11 @@
 	 * Highest selectable mission index; the grid shows cells 0 through this value inclusive.
 	 */
 	private int _selMissionchk;
+	/**
+	 * Column the up and down keys aim for. It differs from the column of _selMission only while a
+	 * short last row holds the selection further left.
+	 */
+	private int _gridColumn;
 	/**
 	 * Each row is one mission: index 0 goes to setGameEnviroment, index 1 is a pin count, and the
 	 * pin numbers follow. For example, {1, 4, 2, 4, 5, 8} clears the rack and then stands pins 2,
@@ -61,6 +70,7 @@
 		_state = state;
 		_selMission = _GM._missionIndex;
 		_selMissionchk = _GM._missionPass;
+		_gridColumn = _selMission % GRID_COLUMNS;
 
 		switch (state)
 		{
@@ -191,15 +201,15 @@
 				int yy = buttonY + 36;
 				int gap = _cResMgr._imgButtonSmall.getWidth();
 
-				// (4 * gap) >> 1 is 2 * gap, which centres four columns on the canvas.
-				int ix = _cDrawer.getCanvasHW() - (4 * gap >> 1);
+				// Starting half a full row left of the middle centres the columns on the canvas.
+				int ix = _cDrawer.getCanvasHW() - (GRID_COLUMNS * gap >> 1);
 
 				for (int i = 0; i <= _selMissionchk; i++)
 				{
-					// Cells fill four to a row; i = 5 falls in column 1, row 1, so it sits one gap
+					// With four cells to a row, i = 5 falls in column 1, row 1, so it sits one gap
 					// right of and one gap below the first cell.
-					int XX =ix + i % 4 * gap;
-					int YY =yy + i / 4 * gap;
+					int XX =ix + i % GRID_COLUMNS * gap;
+					int YY =yy + i / GRID_COLUMNS * gap;
 					
 					if (_selMission == i)
 						_cDrawer.drawImage(_cResMgr._imgButtonSmall,XX,
@@ -288,26 +298,72 @@
 		}
 	}
 
+	/**
+	 * Puts the grid selection on the given cell, shows its popup text and aims the up and down
+	 * keys at its column.
+	 */
+	private void selectMission(int mission)
+	{
+		_selMission = mission;
+		_gridColumn = mission % GRID_COLUMNS;
+
+		_cDrawer.setPopup(MLangHandler.get(_selMission + 29), _cDrawer.getCanvasW() - 20,
+				(byte) 1);
+	}
+
+	/**
+	 * Moves one cell left (-1) or right (1) and wraps between 0 and _selMissionchk.
+	 */
+	private void moveMissionSide(int step)
+	{
+		int mission = _selMission + step;
+
+		if (mission < 0)
+			mission = _selMissionchk;
+		else if (mission > _selMissionchk)
+			mission = 0;
+
+		selectMission(mission);
+	}
+
+	/**
+	 * Moves one row up (-1) or down (1) within the aimed column and wraps between the first and
+	 * last row. Where a short last row lacks that column, its last cell is taken.
+	 */
+	private void moveMissionRow(int step)
+	{
+		int column = _gridColumn;
+		int rows = _selMissionchk / GRID_COLUMNS + 1;
+		// Adding rows keeps the sum from going negative when moving up from the first row.
+		int row = (_selMission / GRID_COLUMNS + step + rows) % rows;
+		int mission = row * GRID_COLUMNS + column;
+
+		if (mission > _selMissionchk)
+			mission = _selMissionchk;
+
+		selectMission(mission);
+		// Keeps the aimed column, so leaving a short row returns to where the player came from.
+		_gridColumn = column;
+	}
+
 	public void keyPressedQuiz(int key)
 	{
 		switch (key)
 		{
+			case 50:
+				moveMissionRow(-1);
+			break;
+
+			case 56:
+				moveMissionRow(1);
+			break;
+
 			case 52:
-      			// Moving left or right wraps between 0 and _selMissionchk.
-      			if(--_selMission < 0)	
-					_selMission = _selMissionchk;
-			String strMsg = MLangHandler.get(_selMission + 29);
-			_cDrawer.setPopup(strMsg, _cDrawer.getCanvasW() - 20,
-					(byte) 1);
+				moveMissionSide(-1);
 			break;
 
 			case 54:
-				if(++_selMission > _selMissionchk)
-					_selMission = 0;
-
-				strMsg = MLangHandler.get(_selMission + 29);
-				_cDrawer.setPopup(strMsg, _cDrawer.getCanvasW() - 20,
-				(byte) 1);
+				moveMissionSide(1);
 			break;
 
 			default:
@@ -388,10 +444,7 @@
 				// it as key 53.
 				if (_selMission != MCanvas.tbox_ref)
 				{
-					_selMission = MCanvas.tbox_ref;
-
-					_cDrawer.setPopup(MLangHandler.get(_selMission + 29), _cDrawer.getCanvasW() - 20,
-									   (byte) 1);
+					selectMission(MCanvas.tbox_ref);
 				}
 				else
 					keyPressed(53);
